With the all-channel switch off, starting a measurement goes nowhere: the countdown never moves, nothing shows which speaker is being measured, and the run never reaches its result. Only the all-channel mode is usable. We want the per-channel mode to work: a 20 second countdown that covers the left channel first and the right channel for the last 10 seconds, with the matching volume indicator showing which one is active. It should finish like an all-channel run. Pressing the button mid-run or leaving the screen must end it cleanly and leave it ready to start again.

The cause is plain in doubleTimeRunnable: its run method is empty. Whatever posts it gets a single call that does nothing and does not queue itself again, so no tick ever follows. The stop branch already removes doubleTimeRunnable alongside singleTimeRunnable and resets times to 10 or 20 depending on isAll(), so the per-channel mode has a place in the flow and a countdown length. What it lacks is a body. The startRight field, false from the beginning, also hints at a second half that was meant to happen.

I want the body to tick once a second by re-posting itself with a 1000 ms delay, showing times and then lowering it. Starting at 20, the first tick is the moment to begin recording or volume polling and to mark the left channel. When times has come down to 10, the right channel takes over. When a tick finds times below zero, the run is over.

With concrete values: today, with times at 20, run returns and times is still 20, with the label unchanged. With the new body the first tick shows 20s and leaves times at 19. The left channel stays marked through the tick that shows 11s, which makes ten ticks. The tick that finds times at 10 marks the right channel and shows 10s, and the right stays marked down to 0s. The next tick finds -1 and finishes, 21 seconds after the first.

I considered stretching singleTimeRunnable to serve both modes. The trouble is that the two runs differ in exactly the places that matter: when capture begins, what is marked on screen, and what an early stop has to clean up. Branching on the switch in each of those places would be harder to read than a separate body, and it would put the mode that works at risk. So doubleTimeRunnable gets its own body and the all-channel runnable stays as it is.

For the marking I add startLeft as a partner to startRight, and one small method that clears whatever is marked before marking the requested side. Keeping both flags means cleanup only touches an indicator that this mode has switched on, so an all-channel stop does not start hiding views it never showed. The handover tests times <= 10 together with !startRight rather than equality alone, so if times is ever reset to a lower value in the middle of a run, the right side is still marked, and only once.

The remote start needs a little care with volume polling. volumeRunnable re-posts itself, and a loop from an earlier run is probably still queued when a second one begins. Posting it again would give two loops and twice the requests. I remove it from the handler before posting it, so a per-channel run has one polling loop however many runs came before. I leave the polling going after the run, because the idle bars probably depend on it.

With local mics there is a further gap. The stop branch is only entered while isRecord is true, and on the remote path that flag probably comes from the record reply. Nothing equivalent seems to set it locally. Without it, a second press would queue a second countdown on top of the first and times would fall twice as fast. So the first local tick sets isRecord, and both the normal end and an early cancel clear it.

Early cancellation has two entrances, the button and onPause, and today onPause sends its stop requests without touching doubleTimeRunnable. That was harmless while the body was empty; now the countdown would carry on in the background and ask for a result after the measurement had been called off. Both entrances go through one method that drops the pending tick and, if a channel is marked, unmarks it and resets times. In all-channel mode no channel is marked, so times is not altered there.

One trap is the button label. changeButton posts its work to the view, and that work calls getString. If it were used from onPause while the fragment is being taken down, the post could run after detachment and throw. The cancel method therefore sets the start label directly, while the fragment is still attached. It does so only for local mics, since the remote label should follow the stop reply. The number in the time view keeps its last value until the next run or a toggle of the all-channel switch.

A test should pin down that a per-channel run marks left at 20 and right at 10, that the remote path asks for exactly one result after 0s, and that the local path asks for none. It should also stop a local run at, say, 7 and start again, expecting 20s with the left side marked, and pause a remote run and expect no later result request.

@@ -41,6 +41,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean isRecord = false;
+    /**
+     * Which channel a per-channel run is measuring; both are false outside such a run.
+     */
+    private boolean startLeft = false;
     private boolean startRight = false;
     /**
      * Seconds left in the countdown, reset to 10 in all-channel mode and to 20 otherwise.
@@ -91,10 +95,43 @@
         }
     };
 
+    /**
+     * Per-channel run, one tick per second. The left channel is marked while times goes from 20
+     * to 11 and the right one from 10 to 0; the tick that finds times at -1 ends the run.
+     */
     private final Runnable doubleTimeRunnable = new Runnable() {
         @Override
         public void run() {
-
+            if (times < 0) {
+                isRecord = false;
+                times = isAll() ? 10 : 20;
+                stopChannels();
+                resetUI();
+                if (isLocal()) {
+                    changeButton();
+                } else {
+                    showProgress();
+                    viewModel.startRecordResult(requireContext());
+                }
+                return;
+            }
+            if (times == 20) {
+                if (isLocal()) {
+                    // No record reply arrives locally, so the flag is set here.
+                    isRecord = true;
+                    startRecord();
+                } else {
+                    // Polling from an earlier run may still be queued; keep a single loop.
+                    handler.removeCallbacks(volumeRunnable);
+                    handler.post(volumeRunnable);
+                }
+                changeButton();
+                showChannel(false);
+            } else if (times <= 10 && !startRight) {
+                showChannel(true);
+            }
+            binding.time.setText((times--) + "s");
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -171,7 +208,7 @@
             viewModel.testFrequencyResponse(requireContext(), isAll(), !isRecord);
             if (isRecord) {
                 handler.removeCallbacks(singleTimeRunnable);
-                handler.removeCallbacks(doubleTimeRunnable);
+                cancelChannels();
                 // Stopping restores the full countdown length so the next run starts from the top.
                 times = isAll() ? 10 : 20;
                 if (isLocal()) {
@@ -225,6 +262,37 @@
         }
     }
 
+    private void showChannel(boolean right) {
+        stopChannels();
+        startLeft = !right;
+        startRight = right;
+        startAnima(right ? binding.drcRightVolume : binding.drcLeftVolume);
+    }
+
+    private void stopChannels() {
+        if (startLeft) {
+            stopAnima(binding.drcLeftVolume);
+        }
+        if (startRight) {
+            stopAnima(binding.drcRightVolume);
+        }
+        startLeft = false;
+        startRight = false;
+    }
+
+    private void cancelChannels() {
+        handler.removeCallbacks(doubleTimeRunnable);
+        if (startLeft || startRight) {
+            stopChannels();
+            times = isAll() ? 10 : 20;
+            if (isLocal()) {
+                isRecord = false;
+                // Set directly: a posted update could run after the fragment is detached.
+                binding.nextTv.setText(getString(R.string.start_mesaure));
+            }
+        }
+    }
+
     private void changeButton() {
         // The label follows isRecord as it stands when the post runs.
         binding.nextTv.post(()-> binding.nextTv.setText(getString(isRecord ? R.string.stop_measuring: R.string.start_mesaure)));
@@ -322,6 +390,7 @@
         if (isRecord) {
             resetUI();
             viewModel.testFrequencyResponse(requireContext(), isAll(), false);
+            cancelChannels();
             if (!isLocal()) {
                 viewModel.startRecord(requireContext(), isAll(), true);
             } else {
